In the booking list, a city picked by hand does not last. When the system recreates the screen, for instance on rotation, the list silently falls back to the located city. The only way back to the located city on purpose is to go through the city picker again. The picked city should survive recreation. A long press on the change-city control should return to the located city, start the list over and say what happened, keeping the current city if no location is known. Picking a city should mention the long press once.

The fragment holds a single city field, and two places write it. onActivityCreated assigns app.getCity(), the located city, every time it runs. onActivityResult overwrites that with the City that comes back from the picker, clears creditManagers and sets isRefresh. Nothing records which of the two sources the current value came from, and nothing stores it anywhere that outlives the fragment object.

That is the cause of the first half of the problem. onActivityCreated receives savedInstanceState, but for the city it ignores it. When the host activity is destroyed and rebuilt, a new fragment object runs the same assignment and the user's choice is gone without a word. Someone who picked another city and then turns the phone is back on the located one.

The second half is a missing path. The change-city control has one gesture, a click that opens CityActivity. Going back to where the user actually is means opening that screen again and finding the city there, although the application object can already supply it through getCity(). A long press on the same control is a cheap place for that, because it needs no new view and no layout work.

Both halves need the same piece of knowledge, namely whether the current city was picked or located. I add a boolean, cityPicked, next to city. It decides whether there is anything worth saving and helps the long press judge whether there is anything to go back from. Saving the city unconditionally would be simpler, but it would also freeze a located city across recreation, when a fresh getCity() is the better answer there.

For storage I use the instance state bundle and not preferences. The choice belongs to this visit to the screen, and carrying it into the next launch would be a different behaviour that nobody asks for. The city already arrives through getSerializableExtra, so putSerializable is the natural counterpart and needs no new format. The static instance field is no candidate either, since onActivityCreated replaces it with the new fragment.

Take a located city of Beijing and a picked city of Shanghai, then a rotation. Under the present lines the new fragment runs city = app.getCity() and holds Beijing. With the new code, onSaveInstanceState sees cityPicked as true and writes Shanghai, and initCity reads it back, so city is Shanghai and cityPicked is true again. If nothing was picked, the key is absent, getSerializable gives null, and the located city is used exactly as today.

There is a subtler case where the fragment object survives but its view is rebuilt, for example after a detach and attach. onActivityCreated then runs again on the same object, possibly with no bundle. Today that also resets the city. initCity therefore returns at once when cityPicked is already true, which keeps the field and the flag in agreement. Without that early return, a bundle that lacks the key would clear the flag and put the located city back in place of the picked one.

For the long press I ask for the located city at the moment of the press and do not remember the one from setup, because the location may have arrived or changed since then. That gives three outcomes. If getCity() returns null, the current city stays and a toast says no location is available yet. I have not established whether null really occurs there, but replacing a usable city with nothing would be worse than doing nothing.

If the city was not picked and the located object is the very one already in use, the toast says so and the list is left alone. I compare references here because I do not know whether City defines equality. Should the application hand out a fresh object on each call, the worst result is that the list starts over needlessly. In every other case the city switches, and a toast confirms it. Continuing the example, Shanghai with cityPicked true becomes Beijing with cityPicked false, creditManagers is empty and isRefresh is true.

The handler returns true in all three outcomes. Returning false would let the release of the finger count as a click too, and the picker would open on top of the toast. ButterKnife has OnLongClick beside the OnClick that is already used here, so the binding follows the same pattern, and the import is the only extra it needs.

A change of city has to do the same things whichever way it comes about: set the city, empty the list and mark the next load as a refresh. I move those steps out of onActivityResult into switchCity, which also takes whether the city was picked, so the two paths cannot drift apart. The picker path still clears and flags as before. If the result ever carries no city extra, city becomes null as it does today, but with cityPicked true, so a long press can recover and a recreation falls back to the located city.

A long press is hard to discover, so the first successful pick shows a short hint. Showing it on each pick would become tiresome, so a second boolean limits it to once per fragment object. I leave that flag out of the bundle on purpose: seeing the hint again after a recreation and a further pick is harmless, and it does not justify another key. All messages go through ToastUtil.show2 in Chinese, like the rest of the interface text.

I leave the city label alone. onActivityCreated looks up cityTextView, and the result handler does not write to it today, so whether the activity keeps that text current still has to be checked. The toast at least tells the user about the return to the located city. For other screens nothing changes: MyCenterActivity, NewHomeActivity and a few others only set isRefresh on the static instance, and that field keeps its name, type and meaning. The description at the top of the class says the city starts as the located one, which is no longer always true, so it needs new wording.

A test should pin the recreation first: pick a city, save the state, build a new fragment from it and expect the picked city; then do the same without a pick and expect whatever getCity() returns at that time. For the long press, it should check that a picked city is replaced, the list emptied and isRefresh set, that a null location leaves city and list untouched, and that the handler returns true each time. A last case is a recreation after the long press, which must come up with the located city, because the flag is false again and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows credit managers for a city in a pull-to-refresh, load-more XListView. View binding happens
  * in onCreateView, and the rest of the setup waits for onActivityCreated because it needs the host
- * WealthActivity and its application object. The city starts as the application's located city and
- * can be replaced through CityActivity, whose result also empties the list and marks the next load
- * as a refresh. The listener callbacks share isRefresh and the currentPage/totalPage pair, and
+ * WealthActivity and its application object. The city starts as the application's located city,
+ * unless a city picked earlier is restored from the saved state. It can be replaced through
+ * CityActivity, and a long press on the change-city control goes back to the located city. Either
+ * switch also empties the list and marks the next load as a refresh.
+ * The listener callbacks share isRefresh and the currentPage/totalPage pair, and
  * onActivityCreated also stores this fragment in the static instance field.
  */
 package com.taldavex.myapplication.views.activities.wealth;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.ZXApplication;
@@ -45,7 +48,19 @@
      * Assigned in onActivityCreated, so it holds the most recently set up fragment.
      */
     public static WealthBookingFragment instance;
+    /**
+     * Saved-state key of the picked city; absent while the located city is in use.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
     private City city;
+    /**
+     * True while city comes from CityActivity, false while it is the located city.
+     */
+    private boolean cityPicked = false;
+    /**
+     * The long-press hint is shown only after the first pick.
+     */
+    private boolean locatedHintShown = false;
     /**
      * Not injected: it belongs to the activity's layout and is looked up there.
      */
@@ -86,8 +101,8 @@
         activity = (WealthActivity) getActivity();
         app = (ZXApplication) activity.getApplication();
         instance = this;
-        // 获取当前定位城市
-        city = app.getCity();
+        // 优先使用用户选择的城市，否则获取当前定位城市
+        initCity(savedInstanceState);
         cityTextView = (TextView) activity.findViewById(R.id.city_tv);
         creditManagers = new ArrayList<CreditManager>();
         isRefresh = true;
@@ -114,6 +129,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Goes back to the located city. Always returns true, so that the same press does not also
+     * count as a click and open CityActivity.
+     */
+    @OnLongClick(R.id.change_city)
+    public boolean longClickChangeCity() {
+        // Asked for again here, because the location may have arrived or changed since setup.
+        City located = app.getCity();
+        if (located == null) {
+            ToastUtil.show2(activity, "暂未获取到定位城市");
+            return true;
+        }
+        if (!cityPicked && located == city) {
+            ToastUtil.show2(activity, "当前已是定位城市");
+            return true;
+        }
+        switchCity(located, false);
+        ToastUtil.show2(activity, "已切换回定位城市");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,14 +158,43 @@
         if (requestCode == this.requestCode
                 && resultCode == 11) {
             if (data != null) {
-                city = (City) data.getSerializableExtra("city");
-
-                // Clearing the list and setting isRefresh makes the next load start over for the
-                // new city.
-                creditManagers.clear();
-                isRefresh = true;
+                switchCity((City) data.getSerializableExtra("city"), true);
+                if (!locatedHintShown) {
+                    locatedHintShown = true;
+                    ToastUtil.show2(activity, "长按切换城市可返回定位城市");
+                }
             }
         }
+    }
+
+    /**
+     * Sets the city on setup: a picked city wins over the located one.
+     */
+    private void initCity(Bundle savedInstanceState) {
+        if (cityPicked) {
+            // Only the view was rebuilt; this object still holds the picked city.
+            return;
+        }
+        if (savedInstanceState != null) {
+            city = (City) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+            cityPicked = city != null;
+        }
+        if (!cityPicked) {
+            city = app.getCity();
+        }
+    }
+
+    /**
+     * Replaces the city; picked tells whether the user chose it in CityActivity.
+     */
+    private void switchCity(City newCity, boolean picked) {
+        city = newCity;
+        cityPicked = picked;
+
+        // Clearing the list and setting isRefresh makes the next load start over for the
+        // new city.
+        creditManagers.clear();
+        isRefresh = true;
     }
 
     /**
@@ -152,6 +217,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WealthBookingFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The located city is not saved, so that a recreated fragment asks for it afresh.
+        if (cityPicked) {
+            outState.putSerializable(STATE_PICKED_CITY, city);
+        }
     }
 
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
